The money formatters write large amounts as an unbroken run of digits, so 1250000.0 comes out as "1250000.00 $", which is hard to read and easy to misread by a factor of ten. Let a caller ask for a comma between the thousands, in every money formatter: symbol after, symbol before (both ways of calling it) and whole amounts. Like the decimal mark, the separator must be the same on every device. This has to be a choice per call. Anyone who doesn't ask for it, from Kotlin or Java, must keep compiling and get exactly today's text.

All the money formatters here go through String.format with Locale.ENGLISH. toCurrency uses "%.2f %s", toCurrencyAtStart uses "%s%.2f", and toCurrencyAtStartWithoutFraction uses "%s%d". None of these patterns carries the comma flag, so the digits before the decimal mark are never separated. That is fine for an amount like 12.50, but it reads poorly in currencies where everyday prices run to five or more digits. No parameter lets a caller change this, so a screen that wants separators has to format the number itself and lose the shared symbol handling.

java.util.Formatter already has what is needed. The comma flag in "%,.2f" and "%,d" inserts the grouping separator of the locale passed to String.format. With Locale.ENGLISH that is a comma between groups of three digits, whatever the device is set to. This matches the promise the header comment already makes about the decimal mark. The device locale would be a poor choice here: some locales group with a dot, and that would sit beside a decimal mark which is deliberately a dot as well.

I make the separator an option, a Boolean parameter named grouped that defaults to false. Switching the patterns outright would be shorter, but it would alter every amount from one thousand up wherever these helpers are used. Some of those texts probably sit in narrow views or are compared elsewhere, so each caller should opt in. Separate functions for grouped output would also work, but they would double the number of money helpers for a difference of one character in the pattern. A parameter also fits the way toCurrencyAtStart already takes its optional currencySymbol.

The default value alone covers Kotlin callers, because a call such as price.toCurrency() still compiles once recompiled. Java is different, since it does not see Kotlin defaults and would have to pass the new argument. The comment about toCurrencyAtStartOf shows that Java use is intended, so I put @JvmOverloads on all four functions. That keeps the present Java signatures, including the two-argument form of both toCurrencyAtStart variants. It also gives Java shorter forms without the symbol, which are harmless additions. The overloads of the non-extension variant take the name from @JvmName, so they do not clash with those of the extension.

In toCurrencyAtStart the new parameter comes after currencySymbol, so a positional symbol keeps its meaning. A caller who wants separators with the user's own symbol writes toCurrencyAtStart(grouped = true). The function that takes the amount as a parameter has to hand grouped on to the extension, otherwise the two forms would accept the same arguments and disagree on the result.

Take 1250000.0 with "$" as the configured currency. Today toCurrency gives "1250000.00 $", and it still does when grouped is left out, because the false branch holds the same pattern as before. With grouped set to true it gives "1,250,000.00 $". For whole amounts, 12500.4 rounds to 12500, so toCurrencyAtStartWithoutFraction gives "$12500" now and "$12,500" when grouped.

Rounding around one thousand needs no special code. In the two-decimal helpers the formatter groups the digits it has already rounded, so 999.996 becomes "1,000.00 $" rather than "1000.00 $". In the whole-amount helper roundToInt runs first, so 999.5 becomes 1000 and then "$1,000". Amounts that round to less than a thousand look the same with or without the option. A negative amount keeps its sign where it is today, directly before the digits, so -1234.5 grouped at the start reads "$-1,234.50".

Tests should pin both settings for each helper: 1250.0 without the option must match today's text exactly, and with it must contain the comma. One case should pass a symbol together with grouped through both toCurrencyAtStart forms and expect equal strings. Another should set the default locale to German and still expect "1,250.00 $" from toCurrency. The header comment also has to describe the separator, because it is where the formatting rules shared by the money helpers are written down.

@@ -1,8 +1,9 @@
 /*
  * Display formatters for money, durations and colors. The money helpers format with
  * Locale.ENGLISH, so the decimal mark is a dot on every device, and take the symbol from
- * ConfigurationManager.currency unless one is passed; getHours builds its text from
- * getFormatMinute.
+ * ConfigurationManager.currency unless one is passed. They write the thousands without a separator
+ * unless grouped is true; the separator is then a comma, again on every device. getHours builds its
+ * text from getFormatMinute.
  */
 package com.beltavik.app.appconfig.util
 
@@ -15,30 +16,44 @@
 import kotlin.math.roundToInt
 
 /**
- * Amount with two decimals followed by the user's currency symbol, e.g. "12.50 $"
+ * Amount with two decimals followed by the user's currency symbol, e.g. "12.50 $"; grouped puts a
+ * comma between the thousands, e.g. "1,250.00 $" instead of "1250.00 $"
  */
-fun Double.toCurrency(): String =
-    String.format(Locale.ENGLISH, "%.2f %s", this, ConfigurationManager.currency)
+@JvmOverloads
+fun Double.toCurrency(grouped: Boolean = false): String {
+    val pattern = if (grouped) "%,.2f %s" else "%.2f %s"
+    return String.format(Locale.ENGLISH, pattern, this, ConfigurationManager.currency)
+}
 
 /**
  * Amount with two decimals after the currency symbol, e.g. "$12.50"; a given symbol (as sent with a
- * ride) takes the place of the user's one
+ * ride) takes the place of the user's one, and grouped puts a comma between the thousands, e.g.
+ * "$1,250.00"
  */
-fun Number.toCurrencyAtStart(currencySymbol: String? = null): String =
-    String.format(Locale.ENGLISH, "%s%.2f", currencySymbol ?: ConfigurationManager.currency, toDouble())
+@JvmOverloads
+fun Number.toCurrencyAtStart(currencySymbol: String? = null, grouped: Boolean = false): String {
+    val pattern = if (grouped) "%s%,.2f" else "%s%.2f"
+    return String.format(Locale.ENGLISH, pattern, currencySymbol ?: ConfigurationManager.currency, toDouble())
+}
 
 /**
  * Java sees this as toCurrencyAtStartOf; under its own name its JVM signature would clash with the
  * extension's.
  */
 @JvmName("toCurrencyAtStartOf")
-fun toCurrencyAtStart(amount: Number, currencySymbol: String? = null): String = amount.toCurrencyAtStart(currencySymbol)
+@JvmOverloads
+fun toCurrencyAtStart(amount: Number, currencySymbol: String? = null, grouped: Boolean = false): String =
+    amount.toCurrencyAtStart(currencySymbol, grouped)
 
 /**
- * Whole amount after the currency symbol, e.g. "$10"
+ * Whole amount after the currency symbol, e.g. "$10"; grouped puts a comma between the thousands,
+ * e.g. "$12,500"
  */
-fun Double.toCurrencyAtStartWithoutFraction(): String =
-    String.format(Locale.ENGLISH, "%s%d", ConfigurationManager.currency, roundToInt())
+@JvmOverloads
+fun Double.toCurrencyAtStartWithoutFraction(grouped: Boolean = false): String {
+    val pattern = if (grouped) "%s%,d" else "%s%d"
+    return String.format(Locale.ENGLISH, pattern, ConfigurationManager.currency, roundToInt())
+}
 
 /**
  * Duration given in minutes as hours and minutes, e.g. 90.0 gives "1 hour 30 mins" and 45.0 gives
